NativeMap.entrySet() builds each entry by index from two separate native snapshots, one of the keys and one of the values. If the two arrays differ in order or length, entries get the wrong values or the call throws. Each entry should carry the value actually stored under its key.

Today entrySet() calls _keys() and then _values() and pairs keytmp[i] with valtmp[i]. Its own comment admits that this only works if both snapshots come back in the same order. Nothing on the Java side enforces that. The two arrays also come from two separate native calls, and the loop length is taken from the keys alone.

Take a map where a maps to 1 and b maps to 2. Suppose _keys() returns [a, b] and _values() returns [2, 1]. The result is then the entries (a, 2) and (b, 1), which is wrong for both keys. The test that walks entrySet() and checks that m.get(e.getKey()) equals e.getValue() only passes while the native side happens to keep the two orders aligned. If the map changes between the two calls, the arrays can also differ in length. Three keys against two values makes valtmp[2] throw ArrayIndexOutOfBoundsException.

The fix is to stop relying on positional pairing. I will snapshot only the keys and get each value through get(key), which is already the native lookup the map exposes. Each entry is then right by construction. I considered checking that the two arrays have the same length, but that would still pair values by position. Every native map that hands out snapshots would also need to promise the same ordering. The cost is one native get per key instead of one bulk _values() call, which is acceptable for a method that already allocates a fresh HashSet of entries.

There is one edge case: a key that disappears between _keys() and its get() comes back as null. Values may legitimately be null, so I only drop the entry when get returns null and containsKey also says the key is gone. containsValue, keySet and values keep their current snapshot behaviour. The header comment, which says entrySet is built from both snapshot arrays, has to be corrected. A test should pin down that every entry's value equals get of its key, and that the entry count equals size() for a quiescent map.

@@ -1,8 +1,9 @@
 /*
  * Exposes native key-value storage as a Java Map over NativeObject keys and values. The lookup and
- * update operations are native. containsValue, entrySet, keySet and values are built from fresh
- * snapshot arrays returned by _keys() and _values(). Changes to the collections they return do not
- * reach the map.
+ * update operations are native. containsValue, keySet and values are built from fresh snapshot
+ * arrays returned by _keys() and _values(). entrySet is built from a fresh snapshot of the keys,
+ * with each value looked up through get. Changes to the collections they return do not reach the
+ * map.
  */
 package com.galvevik.base;
 
@@ -54,14 +55,20 @@
     }
     public Set<Map.Entry<K, V>> entrySet()
     {
-        // Pairing keys[i] with values[i] requires both snapshots in the same order; the loop
-        // length is taken from the keys.
+        // Each value is fetched by its own key, so an entry never pairs a key with the value of
+        // another key, whatever order the native snapshots come back in.
         K[] keytmp = _keys();
-        V[] valtmp = _values();
         // _Entry does not override equals or hashCode, so the set holds each entry by identity.
         Set<Map.Entry<K, V>> set = new HashSet<Map.Entry<K, V>>();
         for (int i = 0, c = keytmp.length; c > i; i++)
-            set.add(new _Entry<K, V>(keytmp[i], valtmp[i]));
+        {
+            V value = get(keytmp[i]);
+            // A null result for a key that is no longer present means the key left the map
+            // after the snapshot; it gets no entry.
+            if (null == value && !containsKey(keytmp[i]))
+                continue;
+            set.add(new _Entry<K, V>(keytmp[i], value));
+        }
         return set;
     }
     public native V get(Object key);
